Both questions the network status view model answers about past samples, `hasIconValueAtLeast` and `getDistinctRecommendTypes`, always cover the whole sample window. One bad sample therefore keeps counting until 300 newer ones have pushed it out, and old recommendations linger just as long after the network has recovered.

Callers should be able to limit either question to a chosen number of the newest samples. A number beyond the window means the whole window, zero means nothing matches, and a negative number is rejected with `IllegalArgumentException`. Callers that give no limit must get exactly what they get today.

`hasIconValueAtLeast` runs `any` over all of `iconValues`, and `getDistinctRecommendTypes` runs `distinct` over all of `recommendTypes`. Both lists are filled to `60 * 5`, that is 300, slots, and the oldest entry is dropped on each update. The answers therefore describe the whole window and never the current state of the network. A value at or above the threshold keeps the first answer true until that sample leaves the window, however good the later samples are.

This matters because `NetworkStatusFragment` calls `hasIconValueAtLeast(POOR_THRESHOLD)` to decide whether the network counts as poor, and asks for the recommendation types without any argument. A streamer who has fixed the connection probably still gets advice about a problem that is over. The lists already hold what is needed for a narrower answer, because they run from oldest to newest, so only a way to ask for the tail is missing.

I add a `recentSamples` parameter to both functions, with the full window size as its default. Shrinking the window itself would be simpler, but it would also shorten the data behind every other use of these lists and change what existing callers get. Clearing the lists on recovery would lose history and would need a definition of recovery that this class does not have. Leaving the choice to the caller avoids both problems.

The limit counts samples, not seconds. The expression `60 * 5` suggests one sample per second for five minutes, but nothing in these functions guarantees that rate, so a parameter in seconds would promise too much. The size now serves as the default in two signatures as well as in the `init` loop, so I give it a name, `SAMPLE_WINDOW_SIZE`, in the companion object. The default then cannot drift away from the real length of the lists.

`takeLast` gives the right behaviour at the edges without extra branches. A count above 300 returns the whole list, 0 returns an empty list, and a negative count throws `IllegalArgumentException`. With 0, `any` is false and the list of types is empty. Early in a session the tail may include unfilled slots, but the cast `it as? Float` already skips the string placeholders and the filter already drops `NONE`, so asking for more samples than have arrived is harmless.

Take a window whose newest five samples are 1.0, 0.2, 0.2, 0.2, 0.2, with placeholders before them. `hasIconValueAtLeast(0.66f)` is true today and stays true. With `recentSamples` set to 3 it looks only at three values of 0.2 and returns false, while 5 reaches the 1.0 and returns true. For the types, if the newest three entries are A, B, A and everything older is `NONE`, the full window gives A, B, while a limit of 2 gives B, A. First-seen order is therefore relative to the inspected slots, and the comment has to say so.

The tail has to be taken inside `synchronized(iconValues)`, since the lists can change while they are being read. `takeLast` returns a separate list, so `distinct` and `filter` can safely run on that copy after the lock is released. The cost is a copy of at most 300 references per call, which is negligible here. Kotlin callers compile unchanged through the default, and `@JvmOverloads` keeps the shorter signatures available to any Java code that may call these functions.

A test should pin the calls without a limit against the full window, including a high value in the oldest slot. It should also check that a high value just outside the limit is ignored and one just inside it is found, for both functions. Limits of 0, 301 and -1 deserve a case each, as does a window that still holds only placeholders.

@@ -22,7 +22,12 @@
 import com.qiniu.android.netdiag.Ping
 
 class NetworkStatusViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Number of slots in iconValues and in recommendTypes.
+         */
+        private const val SAMPLE_WINDOW_SIZE = 60 * 5
+    }
 
     private var streamerStatus: StreamerNetworkStatusImpl? = null
     /**
@@ -63,7 +68,7 @@
 
     init {
         // fixed-size sample window; the oldest entry is dropped on each update
-        for (i in 0 until 60 * 5) {
+        for (i in 0 until SAMPLE_WINDOW_SIZE) {
             // The string placeholders are not Float, so hasIconValueAtLeast ignores slots that no
             // sample has filled yet.
             iconValues.add("")
@@ -121,12 +126,21 @@
     fun isPoorNetwork(): Boolean = poorNetwork
 
     /**
-     * distinct runs on the live list under the lock and keeps first-seen order, oldest first.
-     * NONE, including the initial fill, is then removed, so an empty result means no
-     * recommendation in the window.
-     */
-    fun getDistinctRecommendTypes(): List<NetworkStatusRecommendType> =
-        synchronized(iconValues) { recommendTypes.distinct() }.filter { it != NetworkStatusRecommendType.NONE }
+     * Looks only at the newest recentSamples slots, by default at the whole window. A count above
+     * the window size also means the whole window, 0 gives an empty list, and a negative count
+     * throws IllegalArgumentException.
+     *
+     * The slots are copied under the lock. distinct then keeps first-seen order within them,
+     * oldest first. NONE, including the initial fill, is removed, so an empty result means no
+     * recommendation in the inspected slots.
+     */
+    @JvmOverloads
+    fun getDistinctRecommendTypes(
+        recentSamples: Int = SAMPLE_WINDOW_SIZE
+    ): List<NetworkStatusRecommendType> =
+        synchronized(iconValues) { recommendTypes.takeLast(recentSamples) }
+            .distinct()
+            .filter { it != NetworkStatusRecommendType.NONE }
 
     fun getModelLiveData(): LiveData<NetworkStatusModel> = modelLiveData
 
@@ -151,10 +165,15 @@
     /**
      * Example: with one sample of 1.0 in the window and a threshold of 0.66 this returns true;
      * windows that hold only placeholders return false.
-     */
-    fun hasIconValueAtLeast(value: Float): Boolean =
+     *
+     * Looks only at the newest recentSamples slots, by default at the whole window. A count above
+     * the window size also means the whole window, 0 returns false, and a negative count throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hasIconValueAtLeast(value: Float, recentSamples: Int = SAMPLE_WINDOW_SIZE): Boolean =
         synchronized(iconValues) {
-            iconValues.any {
+            iconValues.takeLast(recentSamples).any {
                 val number = it as? Float
                 number != null && number >= value
             }
